In the company list, paging loses track of what is on screen when a refresh fails or overlaps with a load-more. After a failed refresh the old pages stay visible, but the next load-more starts again from page 2 and appends rows that are already there. If a refresh overtakes a running load-more, the late result is still applied to the new list, so pages appear out of order or page 1 is requested again. Load-more should always continue after the last page actually shown, and a result that belongs to a replaced list should not affect it.

The cause is that pageNumber describes requests rather than list content. onSubLoadMore increments it before the response is known, onSubRefreshing sets it to 1 before the response is known, and onFiles tries to repair it afterwards with pageNumber -= 1. That repair is only right when nothing else has touched pageNumber between the start of the load-more and its failure. There is no repair at all for a refresh that fails.

The simplest case needs no overlap. Say pages 1 to 3 are loaded, so pageNumber is 3, and the user pulls to refresh without a connection. onSubRefreshing sets pageNumber to 1, the request fails, and onFiles does nothing for mode 1 except end the indicator. All three pages are still in the adapter, but the next load-more computes 2, and the rows of page 2 are appended a second time. With the new behaviour pageNumber stays 3 through the failed refresh, and the next load-more asks for page 4.

The second case is an overlap. Pages 1 and 2 are loaded, and a load-more for page 3 is running, so pageNumber is already 3. A refresh sets it to 1 and replaces the list. If the page 3 request then fails, pageNumber drops to 0, and the following load-more requests page 1 in mode 2, which appends a copy of the page just refreshed. If the page 3 request succeeds instead, page 3 lands directly behind page 1, and the next load-more puts page 2 behind page 3. In the new code both late outcomes are skipped, pageNumber stays 1, and the next load-more asks for page 2.

I want pageNumber to mean the last page whose data is in the adapter. It then has to move together with the data, so I put the two operations into replaceList and appendPage, each of which changes the adapter and records the page. onSubLoadMore passes pageNumber + 1 without storing it, and onSubRefreshing passes a literal 1. The decrement in onFiles disappears, because a failed request no longer has anything to undo. The initial value becomes 0, which is the honest value before any page has arrived.

That alone does not deal with a load-more that outlives its list, because a late page 3 would still be appended and recorded. For that I need to know whether the list has been replaced since the request started. A counter, listVersion, goes up in replaceList. http stores its value before the request, and the mode 2 branches compare the two. Comparing page numbers would not be enough: a late response for page 2 looks valid after a refresh to page 1, although a newer request for page 2 may already be running.

I considered raising the counter when the refresh starts instead of when it succeeds. That would discard a running load-more even if the refresh then fails, and the adapter would never be told that its load-more had ended, so its loading row could stay stuck. Raising it only on replacement avoids this. While a refresh is still open, a load-more result is applied to the old list as usual, and if the refresh then succeeds, it replaces everything and sets pageNumber back to 1.

Skipping a late outcome also means that neither onLoadMoreCompeted nor loadMoreFail is called for it. That should be safe, because as far as I know setNewData in BaseQuickAdapter resets the load-more state when a listener is set, so the refreshed list is ready for a new load-more. I would check this against the library version in use. Calling loadMoreFail for a skipped failure would be wrong anyway, since it would show an error under a list whose own loading has not failed.

The indicator handling stays as it is: onLoadCompeted runs after every outcome, including a skipped one. I also leave the signature of http and the meaning of its modes 1 and 2 alone, since the method is public. SettingActivity opens this screen with a plain Intent, so nothing changes for it.

One assumption deserves a mention. Since pageNumber no longer moves when a load-more starts, two load-more calls before the first response would both ask for the same page. The adapter probably prevents this, because it does not request more while it is already loading. A retry after a failure is meant to ask for the same page: with pages 1 and 2 loaded, a failed request for page 3 leaves pageNumber at 2, and the retry requests 3 again, as it does today.

Tests should pin down the requested page numbers and the adapter content. A failed refresh after three pages must be followed by a request for page 4. A refresh that succeeds during a load-more must leave only page 1 in the list, whether the late result is a success or a failure, and the next request must be for page 2. A load-more that finishes before a failing refresh must still be appended and counted.

@@ -14,10 +14,16 @@
 class AllCompanyActivity : BaseListWithRefreshActivity<AllCompanyBean>() {
 
     /**
-     * The current page starts at 1; load-more increments it before each request, and a failed
-     * load-more steps it back.
+     * The last page whose data is in the adapter, or 0 before any page has arrived. It changes only
+     * together with the adapter data, so a failed request leaves it as it was.
      */
-    private var pageNumber = 1;
+    private var pageNumber = 0;
+
+    /**
+     * Counts how often the list has been replaced. A load-more that started under an older value
+     * belongs to a list that is no longer shown.
+     */
+    private var listVersion = 0
     private var key = ""
 
     override fun initData() {
@@ -30,28 +36,27 @@
      */
     fun http(pageNumber: Int, pageSize: String, key: String, refOrLoadMord: Int) {
         // refOrLoadMord picks the outcome: 1 replaces the list, and 2 appends the page and passes
-        // it to the adapter's load-more completion. The indicator is ended on success and on
-        // failure.
+        // it to the adapter's load-more completion. A mode 2 outcome is skipped when the list was
+        // replaced after the request started. The indicator is ended on success and on failure,
+        // and also for a skipped outcome.
+        val versionAtStart = listVersion
         RetrofitClient.getProjectManager()
             .getAllCompany(mApplication!!.token,pageNumber,pageSize,key)
             .compose(CustomSchedulers.judgeListBaseResultWithLife(this))
             .subscribe(object : BaseObserver<List<AllCompanyBean>>(this) {
                 override fun onSuccess(value: List<AllCompanyBean>?) {
                     if (refOrLoadMord == 1) {
-                        mAdapter?.setNewData(value)
-                    } else if (refOrLoadMord == 2) {
-                        mAdapter?.addData(value!!)
-                        mAdapter!!.onLoadMoreCompeted(value)
+                        replaceList(pageNumber, value)
+                    } else if (refOrLoadMord == 2 && versionAtStart == listVersion) {
+                        appendPage(pageNumber, value!!)
                     }
                     this@AllCompanyActivity.onLoadCompeted()
                 }
 
                 override fun onFiles(value: Any?) {
-                    if (refOrLoadMord == 2) {
-                        // This undoes the increment from onSubLoadMore: after a failed request for
-                        // page 3, pageNumber is back at 2, so the next load-more asks for page 3
-                        // again.
-                        this@AllCompanyActivity.pageNumber -= 1
+                    if (refOrLoadMord == 2 && versionAtStart == listVersion) {
+                        // The activity's pageNumber has not moved: after a failed request for
+                        // page 3 it is still 2, so the next load-more asks for page 3 again.
                         mAdapter?.loadMoreFail()
                     }
                     this@AllCompanyActivity.onLoadCompeted()
@@ -60,19 +65,37 @@
             })
     }
 
+    /**
+     * Replaces the whole list with the given page. Load-more requests that are still running were
+     * made for the old list, so the new listVersion makes their outcome be skipped.
+     */
+    private fun replaceList(page: Int, companies: List<AllCompanyBean>?) {
+        mAdapter?.setNewData(companies)
+        pageNumber = page
+        listVersion += 1
+    }
+
+    /**
+     * Appends the given page to the list and reports it to the adapter's load-more completion.
+     */
+    private fun appendPage(page: Int, companies: List<AllCompanyBean>) {
+        mAdapter?.addData(companies)
+        pageNumber = page
+        mAdapter!!.onLoadMoreCompeted(companies)
+    }
+
     /** (子类重写) 当下拉刷新时调用此方法 */
     override fun onSubRefreshing() {
         super.onSubRefreshing()
-        // A refresh restarts at page 1, so the next load-more continues from page 2.
-        pageNumber = 1
-        http(pageNumber, "15", key, 1)
+        // pageNumber becomes 1 once page 1 has replaced the list. If the refresh fails, the loaded
+        // pages stay, and the next load-more continues after them.
+        http(1, "15", key, 1)
     }
 
     /** (子类重写) 当上拉加载更多时调用此方法 */
     override fun onSubLoadMore() {
         super.onSubLoadMore()
-        pageNumber += 1
-        http(pageNumber, "15", key, 2)
+        http(pageNumber + 1, "15", key, 2)
     }
 
     override fun onSubItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
